The push tests check that a notification is posted on the fixed channel id, but nothing checks that this channel exists. From Android 8 a notification on a channel that was never created, or was created with no importance, never reaches the user. The notification list in the tests would still show it, so those tests pass either way. Also, only the WebURL push has its channel, title and text checked. The video push and the empty-title push check nothing of what the user sees. Every posted notification should get the same check: the expected channel, which must exist and be able to show, plus the expected text.

Today the WebURL test reads the first posted notification and compares `getChannelId()` with "xnx.sax.video_player.notification". It also compares EXTRA_TITLE and EXTRA_TEXT with the pushed values. That shows the service names the channel, but not that it ever creates it. In Robolectric the list from `getAllNotifications()` keeps whatever was passed to `notify`, whether or not the channel exists. On a real device running Android 8 or later, a notification on a missing channel is dropped, so the user sees nothing. A service that forgot to create the channel would show no notifications, and this suite would still pass.

The other two posting cases are weaker still. The video test uses `notifications().get(0)` only to reach its content intent. It never checks how many notifications were posted, which channel was used, or the title and text. The empty-title case checks the count and the null `contentIntent`, but not the channel or the body. So two of the three ways a push can post are never checked for what actually appears in the shade.

I want one check that every posting test runs. It asserts the fixed channel id. It asks the NotificationManager for that channel through `getNotificationChannel` and requires the result to be non-null. It requires the channel's importance to be above IMPORTANCE_NONE, because such a channel also shows nothing. Then it compares title and text.

Keeping this in a private helper next to `notifications()` and `contentIntent(...)` fits how the file is already built. Each is a small helper that returns what the test needs. I considered copying the channel lookup into each test. That would add the same four lines three times, and the channel id literal would be in three places instead of one. With the helper, the id lives in a single spot, and the comment on the fixed channel id moves with it.

The helper also needs to handle the title. In the empty-title case the test only says the notification "still posts". It does not say what the service shows as its title, because the service may fall back to something else for an empty title. I don't want to assert behaviour the test never set out to pin down. So the helper skips the title comparison when it is given null, and still checks the channel and the text "Body". The WebURL and video cases pass their real titles.

Here is how the two example inputs change. For the video push with the notification part ("New video", "Watch now"), the present lines check only that its content intent targets NewsDetails. The new lines require exactly one notification. It must be on "xnx.sax.video_player.notification", that channel must exist with an importance above none, its title must be "New video" and its text "Watch now". Only then is its content intent opened in NewsDetails. For the empty-title push with body "Body", the present lines check the count of 1 and the null content intent. The new lines also require the same existing channel and the text "Body". The null content intent check stays where it is.

Nothing is loosened. The WebURL test keeps its channel id, title and text assertions, now made through the helper, and gains the two channel checks. The count of 1 in that test stays. The video test gains a count check before reading the first notification. This matters because the helper is called on `notifications().get(0)`, and I want a clear failure if nothing was posted rather than an index error. The no-notification-part case still expects a count of 0, and the token test is untouched.

The change needs two new imports: `android.app.NotificationChannel` for the channel value and the static `assertNotNull` for the existence check. `getNotificationChannel` and `getImportance` belong to API 26. The file already calls `Notification.getChannelId()` from the same level, so the Robolectric SDK these tests run on probably supports both. The lookup goes through the same `app.getSystemService(Context.NOTIFICATION_SERVICE)` cast that `notifications()` already uses, so channel and notifications come from the same manager.

@@ -1,12 +1,14 @@
 package com.cyletor.videolistingmvp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,23 @@
         return intent;
     }
 
+    private void assertPosted(Notification notification, String title, String text) {
+        // The notification must be posted on this fixed channel id, and that channel must exist:
+        // from Android 8 a notification on a channel that was never created is dropped, which
+        // notifications() would not show.
+        assertEquals("xnx.sax.video_player.notification", notification.getChannelId());
+        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        // A channel with importance none shows nothing either.
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        // A null title means the test does not pin down what title is shown.
+        if (title != null) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void webUrlPushNotifiesAndOpensTheBrowserOnThatPage() {
         // A WebURL in the data sends the tap to the browser.
@@ -73,10 +92,7 @@
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        // The notification must be posted on this fixed channel id.
-        assertEquals("xnx.sax.video_player.notification", notification.getChannelId());
-        assertEquals("Football final", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Extra time tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notification, "Football final", "Extra time tonight");
         // setup() creates, starts and resumes, so the page from the intent's WebURL is already
         // loaded.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
@@ -104,8 +120,11 @@
         // The pushed content is saved to preferences under _content_ plus the field name, as the
         // Image check shows.
         assertEquals("https://news.example/highlights.jpg", SharedPreference.loadPreference("_content_Image", ""));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertPosted(notification, "New video", "Watch now");
         NewsDetails details = Robolectric.buildActivity(NewsDetails.class,
-                contentIntent(notifications().get(0), NewsDetails.class)).setup().get();
+                contentIntent(notification, NewsDetails.class)).setup().get();
         assertEquals("Highlights of the week", details.<TextView>findViewById(R.id.txt_Title).getText().toString());
         assertEquals("Video Desk", details.<TextView>findViewById(R.id.txt_Provider).getText().toString());
         assertEquals("2026-12-06", details.<TextView>findViewById(R.id.txt_Date).getText().toString());
@@ -129,6 +148,8 @@
         // contentIntent is null.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("", "Body")));
         assertEquals(1, notifications().size());
+        // Only the channel and the body are checked; the test does not fix what an empty title shows.
+        assertPosted(notifications().get(0), null, "Body");
         assertNull(notifications().get(0).contentIntent);
     }
 
